The MQTT operator lets callers subscribe to topics and publish messages, but there is no way to stop receiving a topic once subscribed. Anyone who needs to drop a subscription, for example when a feature is switched off or a test wants to clean up, has to fetch the raw client bean and handle the v3 and v5 APIs and their checked exceptions themselves. The operator should also offer unsubscribing from one or more topics. This should work for both client versions, wait for the broker's acknowledgement as subscribing does, and report failures the same way.

Today the operator holds the client bean as an Object and offers two public operations, subscribe and publish. Each one checks with instanceof whether the bean is the v3 or the v5 Paho MqttAsyncClient and hands off to a private helper for that version. Each helper casts the bean, calls the library, and turns the library's checked MqttException into the unchecked MqttOperationException. Subscribing awaits the token with waitForCompletion. Publishing does not wait.

The gap is plain from the public surface. Once subscribe has registered a topic filter, nothing in this class can remove it. Both Paho clients support unsubscribing, but a caller who wants it has to bypass the operator. They would look up "mqttClient" in the context, repeat the instanceof dispatch and catch two unrelated MqttException types. That defeats the point of the class, which exists to hide the version split. The starter's own test subscribes to a topic under a prefix and leaves that subscription in place, which is the kind of caller that would want to tidy up.

I will add a public unsubscribe operation shaped like subscribe. It takes topic filters, dispatches on the client type, and delegates to an unsubscribeV3 or unsubscribeV5 helper. Each helper casts, calls unsubscribe on the client, awaits the returned token, and wraps the checked exception as "MQTT v3 unsubscribe failed" or "MQTT v5 unsubscribe failed". The messages follow the existing "MQTT v3 subscribe failed" pattern, so log readers see a consistent vocabulary.

I make the parameter varargs, String... topics, rather than a single String. Both client versions have an unsubscribe overload that takes a String array and sends all the filters in one UNSUBSCRIBE packet with one token. Passing the array straight through costs nothing. A caller with several filters then gets one broker round trip instead of a loop of blocking calls. A single-topic call such as unsubscribe("sensors/a") still reads naturally, because Java wraps it in a one-element array.

Varargs brings one edge case a single String does not have: a call with no arguments at all. An UNSUBSCRIBE with zero filters makes no sense to the broker, and it is better rejected up front than handed to the library. The method therefore throws IllegalArgumentException("At least one topic is required") when the array is empty or null. The null case covers a caller that passes an explicit null array, which would otherwise fail with a NullPointerException on the length check. I chose IllegalArgumentException rather than MqttOperationException because this is a caller mistake, not a library failure. It also matches the file's existing stance that a bad QoS surfaces as an IllegalArgumentException from Paho's message class.

The argument check runs before the type dispatch. So an empty call on a bean of unsupported type reports the argument problem, not "Unsupported MQTT client type". Either error is legitimate there, and checking arguments first keeps the check in one place instead of in each branch. When the topics are valid but the bean is neither client type, the else branch throws MqttOperationException("Unsupported MQTT client type", null), exactly as subscribe and publish do.

I wait for completion instead of returning the token or firing and forgetting, for the same reason subscribe waits. A caller who unsubscribes usually wants to know the broker has acknowledged it before moving on. Returning early would also let a rejected request pass silently. With the wait in place, a failure reported on the token reaches the caller as MqttOperationException from the helper, just as in subscribeV3. Messages already in flight may still arrive shortly after the acknowledgement. That is normal MQTT behaviour and not something the operator can prevent.

In the v5 helper I do not inspect the per-topic reason codes of the UNSUBACK. subscribeV5 does not inspect the SUBACK reason codes either. Adding that check only for unsubscribe would make the two operations behave differently on the same client. If reason-code checking is wanted, it belongs in both helpers together as a separate piece of work.

To show the behaviour, take a v3 bean and call operator.unsubscribe("sensors/a"). Today there is no such method, so the caller has to reach past the operator to the raw client. With the new lines, the call passes the check (one topic), matches the v3 branch, and runs client.unsubscribe(new String[] {"sensors/a"}).waitForCompletion(). It returns normally once the broker acknowledges. If the library throws, the caller gets MqttOperationException with the message "MQTT v3 unsubscribe failed" and the Paho exception as its cause. Calling operator.unsubscribe() with no arguments never reaches a client and throws IllegalArgumentException with "At least one topic is required".

With a v5 bean, operator.unsubscribe("sensors/a", "sensors/b") matches the second branch. It sends both filters in one request and waits on the single token. A failure becomes "MQTT v5 unsubscribe failed", wrapping org.eclipse.paho.mqttv5.common.MqttException.

Nothing existing changes. subscribe and publish keep their signatures, dispatch order, messages and blocking behaviour, so the example application's publish call and the test's subscribe and publish calls compile and behave as before. No new import is needed. The v3 branch uses the already imported MqttAsyncClient and MqttException, and the v5 branch uses fully qualified names like the neighbouring v5 helpers.

Two comments become incomplete and need updating. The header comment describes the API as a single subscribe and publish API and says only subscribing blocks until acknowledged. It should now mention unsubscribe and say that both subscribing and unsubscribing block. The Chinese class Javadoc lists subscribe and publish as the component's functions and gains 取消订阅. The new public method gets a Javadoc in the same style as its neighbours, including a note that the filters must match the ones used when subscribing. Brokers match unsubscribe filters literally, not by wildcard.

A test should pin down three things. First, after subscribing to a prefixed topic and unsubscribing from it, a later publish to that topic is no longer delivered to the client's callback. Second, several topics can be removed in one call. Third, calling unsubscribe with no topics throws IllegalArgumentException without touching the client. The starter's existing test can probably exercise the first case against whichever client version it configures.

@@ -1,10 +1,10 @@
 /*
  * Wraps whichever Paho async client the Spring context holds under the name "mqttClient", v3 or
- * v5, behind a single subscribe and publish API. The constructor fetches that bean once. Each
- * public method checks its runtime type and hands off to a version-specific private helper. The
- * helper builds the request and turns the library's checked exception into the unchecked
- * MqttOperationException. Subscribing blocks until the broker acknowledges, while publishing
- * returns once the client has accepted the message.
+ * v5, behind a single subscribe, unsubscribe and publish API. The constructor fetches that bean
+ * once. Each public method checks its runtime type and hands off to a version-specific private
+ * helper. The helper builds the request and turns the library's checked exception into the
+ * unchecked MqttOperationException. Subscribing and unsubscribing block until the broker
+ * acknowledges, while publishing returns once the client has accepted the message.
  */
 package org.ralsavik.mqtt.component;
 
@@ -14,7 +14,7 @@
 import org.springframework.context.ApplicationContext;
 
 /**
- * MQTT操作组件，提供简单的订阅和发布功能
+ * MQTT操作组件，提供简单的订阅、取消订阅和发布功能
  */
 public class MqttOperator {
     /**
@@ -51,6 +51,26 @@
     }
 
     /**
+     * 取消订阅主题
+     *
+     * @param topics 一个或多个主题过滤器，需与订阅时使用的过滤器一致
+     */
+    public void unsubscribe(String... topics) {
+        // An unsubscribe request without any topic filter means nothing to the broker, so it is
+        // rejected before dispatching to either client.
+        if (topics == null || topics.length == 0) {
+            throw new IllegalArgumentException("At least one topic is required");
+        }
+        if (mqttClient instanceof MqttAsyncClient) {
+            unsubscribeV3(topics);
+        } else if (mqttClient instanceof org.eclipse.paho.mqttv5.client.MqttAsyncClient) {
+            unsubscribeV5(topics);
+        } else {
+            throw new MqttOperationException("Unsupported MQTT client type", null);
+        }
+    }
+
+    /**
      * 发布消息
      *
      * @param topic    主题
@@ -77,6 +97,17 @@
             client.subscribe(topic, qos).waitForCompletion();
         } catch (MqttException e) {
             throw new MqttOperationException("MQTT v3 subscribe failed", e);
+        }
+    }
+
+    private void unsubscribeV3(String[] topics) {
+        MqttAsyncClient client = (MqttAsyncClient) mqttClient;
+        // All filters go out in one request, and the token is awaited like in subscribeV3, so a
+        // failed unsubscription reaches the caller here as MqttOperationException.
+        try {
+            client.unsubscribe(topics).waitForCompletion();
+        } catch (MqttException e) {
+            throw new MqttOperationException("MQTT v3 unsubscribe failed", e);
         }
     }
 
@@ -108,6 +139,16 @@
         }
     }
 
+    private void unsubscribeV5(String[] topics) {
+        org.eclipse.paho.mqttv5.client.MqttAsyncClient client = (org.eclipse.paho.mqttv5.client.MqttAsyncClient) mqttClient;
+        try {
+            // 使用waitForCompletion()等待取消订阅完成
+            client.unsubscribe(topics).waitForCompletion();
+        } catch (org.eclipse.paho.mqttv5.common.MqttException e) {
+            throw new MqttOperationException("MQTT v5 unsubscribe failed", e);
+        }
+    }
+
     private void publishV5(String topic, byte[] payload, int qos, boolean retained) {
         org.eclipse.paho.mqttv5.common.MqttMessage message = new org.eclipse.paho.mqttv5.common.MqttMessage(payload);
         message.setQos(qos);
